The audio-book pager adapter works out "the current page" over and over. getOnPause and getOnResumes each pick the page from the clicked index, and the private save step clamps that index again on its own. getOnResumes is one long body that chooses the URL, checks whether the service already plays it, finds the saved time and starts the service, all in one place. instantiateItem also builds its two text lines the same way twice. The adapter should be easier to read and change. Playback, saved positions, the intent extras and the page views must stay exactly as they are today.

The adapter has two jobs. It builds one vertical page per PageModel, and it drives the shared playback service for whichever page Cache.PosClickListPageAudioBook points at. The page is found through current(), which clamps that static index to the last page. getOnPause calls current() inside pages.get(...). getOnResumes calls it once to fetch the page and once more to compare the saved page index. savePosition then calls current() a third time to fill setPosPage. So one resume computes the same clamp three times in three places, and the page index that ends up in Database is recomputed rather than handed over.

This duplication is more than cosmetic. The contract of the class, as its comments state, is that the stored page index "already points at the page being played". That only holds because nothing changes Cache.PosClickListPageAudioBook between the start of getOnResumes and the savePosition call inside it. With a single index computed once and passed down, the guarantee comes from the code itself instead of from an assumption about a static field. savePosition gains a page-index parameter and no longer reads current() at all. It also stops touching instance state, so it can be static.

getOnResumes is the second problem. It chooses between the audio and video URL, reads the "MyFileRef" preferences to decide whether the service already plays that URL, looks up the saved ObjectPosition, decides whether its time applies, writes the position, and builds and sends the intent, all inline. The comments are good but each covers a different concern. I want the method to read as its steps: pick the index and page, derive the URL, return if that URL is already playing, find the time, save, start. Each step becomes a small private static helper whose comment is the one that already explains that step. The URL fallback goes to mediaUrl, the preference check to isPlaying, the same-page rule to savedTime, and the intent building to startPlayback.

I considered a single helper returning the current PageModel, or null for an empty list. It would remove the pages.get(current()) repetition, but both callers need the index as well as the page. getOnResumes needs it for the saved-time comparison and both need it for savePosition, so they would call current() again anyway. Computing index once and then pages.get(index) keeps one source for both values and avoids a null return that callers would have to test.

getOnPause keeps its meaning. Today it saves only when the list is non-empty and the service reports isMediaPlayerCreate(). I turn that into an early return on the negated condition, pages.isEmpty() || !isMediaPlayerCreate(). Then it computes index once and passes the page's book id, that index and getMp().getCurrentPosition() to savePosition. The comment about nothing being saved before a URL is prepared stays directly above the check it describes. isFinish is still unused, as it is now, and callers keep passing it.

isPlaying must evaluate the same thing as the inline condition. The preferences file name "MyFileRef", the key Cache.MEDIA_URL and the default "" all stay. So does the url.equals(...) direction, which relies on url being non-null exactly as before. getSharedPreferences is still called before the player check, just as the current code fetches sp before the condition, so even the call order is the same. The stored format of ObjectPosition is unchanged: setIdBook, setPosPage and setTimePlay receive the same values they do now. The intent extras keep their keys "MEDIA_URL", "bookId", "positionPlay" and "IS_YOUTUBE_LINK", with the same values.

Here is an example. There are 3 pages, Cache.PosClickListPageAudioBook is 5, and Database holds a position for the book with posPage 2 and timePlay 90000. Today current() gives min(5, 2) = 2. The saved page matches, so time is 90000, savePosition stores page 2 at 90000, and the service starts with positionPlay 90000. After the change, index is 2 once. savedTime compares 2 with 2 and returns 90000. savePosition receives 2 and 90000 and stores the same record, and startPlayback sends the same extras. If the index were 3 with 5 pages and the same saved record, both versions compute time 0, store page 3 at 0 and start from 0.

The second example is the already-playing case. The service is prepared and the preferences hold the page's audio URL. Today getOnResumes returns before touching Database. After the change isPlaying returns true and the method returns at the same point, so neither version writes a position or starts the service. With an empty list, both versions return before anything else. Construction still calls getOnResumes, so the side effect of starting playback on construction is untouched.

In instantiateItem the page name and the description are each put into a new TextView with setText. A small label helper taking a CharSequence removes that repetition. It is an instance method because it needs the adapter's context. The page name's type is not declared here, but setText accepts it today, so it is probably a String and passes to a CharSequence parameter. The views are now created right where they are added to the layout instead of all created first and added afterwards. Nothing observes the creation order, and the layout ends up with image, name and description in the same order as now. The comment about every page showing the same description stays above the line that adds it.

Nothing public changes. The constructor, getYoutube, getOnPause, getOnResumes and the PagerAdapter overrides keep their signatures. The activity constructs the adapter, calls getYoutube() (still null), getOnPause(activity, isFinish) and getOnResumes(activity), and all of that compiles and behaves as before. No import is needed, because every type the helpers use is already imported. current() keeps its clamping comment and body. The header comment and class Javadoc describe behaviour that does not change, so they stay true.

A test should pin down the resume rules through observable effects with a fake Database and service. First, with 3 pages and index 5, the stored record has posPage 2. Second, a saved posPage equal to the clamped index reuses its time and a different one gives 0. Third, a prepared player with a matching MEDIA_URL writes nothing and starts nothing. Fourth, an empty audio URL sends the video URL in "MEDIA_URL". For getOnPause, a test should check that nothing is stored when the player is not created, and that the stored posPage is the clamped index otherwise.

One more thing to check: savePosition is private and has only these two callers, so changing its parameter list affects nothing outside the class.

@@ -58,9 +58,11 @@
     public void getOnPause(Context context, boolean isFinish) {
         // Nothing is saved before the service has prepared a URL, since only then does getMp hold
         // the book's playing position.
-        if (!pages.isEmpty() && Media_Player_Service_HubApp.isMediaPlayerCreate()) {
-            savePosition(context, pages.get(current()).getBooId(), Media_Player_Service_HubApp.getMp().getCurrentPosition());
+        if (pages.isEmpty() || !Media_Player_Service_HubApp.isMediaPlayerCreate()) {
+            return;
         }
+        int index = current();
+        savePosition(context, pages.get(index).getBooId(), index, Media_Player_Service_HubApp.getMp().getCurrentPosition());
     }
 
     /**
@@ -71,23 +73,44 @@
         if (pages.isEmpty()) {
             return;
         }
-        PageModel page = pages.get(current());
-        // An empty audio URL falls back to the page's video URL.
-        String url = TextUtils.isEmpty(page.getAudioUrl()) ? page.getVideoUrl() : page.getAudioUrl();
-        SharedPreferences sp = context.getSharedPreferences("MyFileRef", Context.MODE_PRIVATE);
-        // The service stores the URL it prepared under Cache.MEDIA_URL in this preferences file.
-        // When that URL matches and the player is prepared, the page is already playing and is
-        // left alone rather than restarted.
-        if (Media_Player_Service_HubApp.isMediaPlayerCreate() && url.equals(sp.getString(Cache.MEDIA_URL, ""))) {
+        int index = current();
+        PageModel page = pages.get(index);
+        String url = mediaUrl(page);
+        if (isPlaying(context, url)) {
             return;
         }
-        ObjectPosition saved = Database.getInstance(context).getObjectPosition(String.valueOf(page.getBooId()));
-        // A saved time is reused only for the same page: if page 2 was saved at 90000 ms, playback
-        // resumes at 90000 when the current page is 2 but starts at 0 when it is 3.
-        int time = saved != null && saved.getPosPage() == current() ? saved.getTimePlay() : 0;
+        int time = savedTime(context, page, index);
         // Written before the service starts, so the stored page index already points at the page
         // being played.
-        savePosition(context, page.getBooId(), time);
+        savePosition(context, page.getBooId(), index, time);
+        startPlayback(context, page, url, time);
+    }
+
+    /** The page's audio URL; an empty audio URL falls back to the page's video URL. */
+    private static String mediaUrl(PageModel page) {
+        return TextUtils.isEmpty(page.getAudioUrl()) ? page.getVideoUrl() : page.getAudioUrl();
+    }
+
+    /**
+     * The service stores the URL it prepared under Cache.MEDIA_URL in the "MyFileRef" preferences
+     * file. When that URL matches and the player is prepared, the page is already playing and is
+     * left alone rather than restarted.
+     */
+    private static boolean isPlaying(Context context, String url) {
+        SharedPreferences sp = context.getSharedPreferences("MyFileRef", Context.MODE_PRIVATE);
+        return Media_Player_Service_HubApp.isMediaPlayerCreate() && url.equals(sp.getString(Cache.MEDIA_URL, ""));
+    }
+
+    /**
+     * A saved time is reused only for the same page: if page 2 was saved at 90000 ms, playback
+     * resumes at 90000 when the current page is 2 but starts at 0 when it is 3.
+     */
+    private static int savedTime(Context context, PageModel page, int index) {
+        ObjectPosition saved = Database.getInstance(context).getObjectPosition(String.valueOf(page.getBooId()));
+        return saved != null && saved.getPosPage() == index ? saved.getTimePlay() : 0;
+    }
+
+    private static void startPlayback(Context context, PageModel page, String url, int time) {
         Intent intent = new Intent(context, Media_Player_Service_HubApp.class);
         intent.putExtra("MEDIA_URL", url);
         intent.putExtra("bookId", page.getBooId());
@@ -102,10 +125,10 @@
         return Math.min(Cache.PosClickListPageAudioBook, pages.size() - 1);
     }
 
-    private void savePosition(Context context, int bookId, int time) {
+    private static void savePosition(Context context, int bookId, int pageIndex, int time) {
         ObjectPosition position = new ObjectPosition();
         position.setIdBook(bookId);
-        position.setPosPage(current());
+        position.setPosPage(pageIndex);
         position.setTimePlay(time);
         Database.getInstance(context).insertPositionPage(position);
     }
@@ -130,14 +153,10 @@
         image.setAdjustViewBounds(true);
         Glide.with(context).load(page.getPageThumbnailUrl()).placeholder(R.drawable.ic_image_holder_grey)
                 .error(R.drawable.ic_image_error).into(image);
-        TextView name = new TextView(context);
-        name.setText(page.getPageName());
-        TextView text = new TextView(context);
+        layout.addView(image);
+        layout.addView(label(page.getPageName()));
         // Every page shows the same book description under its own name.
-        text.setText(description);
-        layout.addView(image);
-        layout.addView(name);
-        layout.addView(text);
+        layout.addView(label(description));
         container.addView(layout);
         return layout;
     }
@@ -146,4 +165,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private TextView label(CharSequence text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
 }
